The apply tests cannot grow. Cluster registration in config_db happens inside one test method, so a second apply test would insert the same cluster ids again. Templates stored in MongoDB and resources applied to the mock clusters also outlive the test that made them, so exact checks like "east has no node class" depend on test order. Because of this, only one apply scenario is covered today.

Each test should start from an empty template store and empty clusters, with the three clusters registered once. Coverage should then include a node class scoped to a different cluster, a second data source receiving its own templates, and templates of one data source staying off another's clusters.

The class starts one in-memory MongoDB server and three fabric8 mock servers in start, and shares them across every test. The template service and the applier share one MongoTemplateRepository on database karpenter_test. The apply test, templatesReachTheNamedClustersOrAllClustersOfTheDataSource, does two jobs. It creates templates, and it registers the clusters east, west and other-ds in the clusters collection of config_db. Each cluster gets an _id of "id-" plus its name and a metadata.dataSourceName of aws-prod or gcp-dev. It then builds a CloudDataSource named aws-prod inline and calls applyTemplates.

That layout is fine for one apply test, but it blocks any second one. If another test copied the same registration loop, it would insert a document with _id "id-east" into a collection that already holds one, and the insert would probably fail. If another test skipped registration, it would only find clusters when it happened to run after the existing test. JUnit does not promise that order.

State also leaks between tests in two more ways. Templates are never removed except the one the CRUD test deletes. The aws-prod NodePool template "general" and the west-scoped node class "default" stay in karpenter_test after their test ends. Resources applied to the mock servers also stay. Picture a new test that stores an aws-prod node class scoped to east and applies aws-prod. If it runs first, east keeps that node class, and the existing check that names("east", EC2NodeClass.class) is empty fails. If it runs second, the leftover "general" template is applied again alongside the new one. In both orders the exact assertions, containsExactly and isEmpty, stop meaning what they say.

I want to keep those exact assertions rather than soften them to contains or doesNotContain. So the fix is isolation, not looser checks. I see two parts to it. Registration moves into start, because it describes fixed infrastructure: three clusters and their data sources. Cleanup moves into an @AfterEach, because templates and applied resources belong to one test.

For registration, I keep the data in a constant map from cluster name to data source name: east and west to aws-prod, other-ds to gcp-dev. start walks that map with the same JSONObject shape and the same crud.insert("clusters", doc, "config_db") call the test uses today. It runs after the URI property is set, which MongoCrudRepository presumably reads, just as it did inside the test. The documents never change during a run, so they are inserted once and not cleaned up. The comment explaining the metadata.dataSourceName link moves with the code. The remark that other-ds must receive nothing stays next to the aws-prod apply call it explains.

For templates, the simplest reset is to drop the database. The test already holds mongoClient, so mongoClient.getDatabase(TEMPLATE_DB).drop() removes every template collection at once. The other route would be listing and deleting through the service. That works for NodePool templates, since listNodePoolTemplates and deleteNodePoolTemplate exist, but the test has no way to list node class templates. Dropping also does not depend on how the repository names its collections. I lift "karpenter_test" into a constant so the repository and the cleanup cannot drift apart. The repository probably recreates its collections on the next insert, which is normal MongoDB behaviour.

For the clusters, each mock server is probably running in CRUD mode, because names() reads back what the applier wrote. A small helper, clear, lists the NodePool and EC2NodeClass resources on a cluster through a fresh client and deletes each one by name. I delete item by item instead of issuing one collection delete, because a per-name delete is the most basic operation the mock dispatcher supports. It mirrors names(), with the same try-with-resources client. Both types are cluster-scoped, so no namespace is involved, just as in names(). The cleanup leaves config_db alone so the registrations from start remain.

With isolation in place, the existing apply test shrinks. Its registration block is gone, and its inline CloudDataSource becomes a helper, dataSource(name), because three more tests need the same object. The helper sets DataSourceType.AWS and a map with the given name. Today's code and its comment say clusters are matched by name, the value stored in metadata.dataSourceName. So for gcp-dev the type is probably irrelevant, and the helper's javadoc says so rather than pretending to model a GCP source. The existing test's assertions stay exactly as they are.

The first new case mirrors the existing scope check. An aws-prod node class "east-only" is scoped to Scope.specificClusters(List.of("east")). After applyTemplates(dataSource("aws-prod")), east should hold exactly "east-only", while west and other-ds hold no EC2NodeClass. Today only a west scope is tested, so an applier that wrongly always picked the last cluster, or always skipped the first, could still pass. Scoping to the other cluster closes that. The test also checks that no NodePool lands on east or west, because no NodePool template exists after the drop. That only holds now that cleanup runs.

The second new case covers the other data source. A NodePool template "gcp-general" for gcp-dev, built with TemplateBuilder like the others, is applied through dataSource("gcp-dev"). other-ds should hold exactly that NodePool, and east and west none. This shows the applier resolves clusters from the data source it is given, and is not fixed to aws-prod.

The third new case pins down the reverse direction. An aws-prod NodePool template "general" is stored, but gcp-dev is applied. No cluster should receive a NodePool: not other-ds, which belongs to gcp-dev but has no gcp-dev template, and not east or west, which are outside the applied data source. Under the current lines, a leftover "general" on east from the other test would make this unprovable. With per-test cleanup, an empty result really comes from this apply call.

Two examples show the difference in values. Under the present layout, running the existing apply test twice in one class, or alongside a copy, ends in a second insert of "id-east" into config_db.clusters. With registration in start, that insert happens once per class. Take the order where the east-scoped test runs first and the existing test second. Today the second test would see names("east", EC2NodeClass.class) return ["east-only"] instead of []. With the drop and clear in between, it sees [], and east's NodePools are exactly ["general"] as asserted.

The CRUD test also benefits. listNodePoolTemplatesByDataSource("crud-ds") hasSize(1) no longer rests on that data source being untouched elsewhere. Its listNodePoolTemplates check still holds, because the update happens in the same test before any drop.

The file header comment describes one CRUD test and one apply test, with registration inside the latter. That becomes false, so I rewrite it to say that registration happens in start, that templates and resources are removed after every test, and that the other tests cover aws-prod and gcp-dev with and without scope. The comment above the repository creation now names the constant. The only import needed is org.junit.jupiter.api.AfterEach. The map, JSONObject and MongoCrudRepository are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the template service and the apply service against an in-memory MongoDB server and three
  * fabric8 mock Kubernetes servers named east, west and other-ds. All of them are created once in
- * start and torn down in stop. One test walks a NodePool template through create, read, list,
- * update and delete, and checks the not-found errors. The other stores a node class template
- * scoped to west and an unscoped NodePool template for aws-prod. It registers the three clusters
- * in config_db and, after applyTemplates, checks which cluster received which resource.
+ * start, where the three clusters are also registered in config_db, and torn down in stop. After
+ * every test the template database is dropped and the Karpenter resources are removed from each
+ * cluster, so no test sees templates or resources left by another. One test walks a NodePool
+ * template through create, read, list, update and delete, and checks the not-found errors. The
+ * others store templates for aws-prod or gcp-dev, with or without a cluster scope, and after
+ * applyTemplates check which cluster received which resource.
  */
 package com.dorrerio.kubeopt.karpenter.service;
 
@@ -45,6 +47,7 @@
 import org.bson.codecs.pojo.PojoCodecProvider;
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +70,11 @@
     private static final Map<String, KubernetesMockServer> clusters = new LinkedHashMap<>();
     private static TemplateServiceImpl templates;
     private static DataSourceApplyServiceImpl applier;
+    /** Database that holds the templates, dropped after every test. */
+    private static final String TEMPLATE_DB = "karpenter_test";
+    /** Data source each cluster is registered under in config_db. */
+    private static final Map<String, String> DATA_SOURCE_OF =
+            Map.of("east", "aws-prod", "west", "aws-prod", "other-ds", "gcp-dev");
 
     @BeforeAll
     static void start() {
@@ -82,9 +90,9 @@
                 .codecRegistry(CodecRegistries.fromRegistries(MongoClientSettings.getDefaultCodecRegistry(),
                         CodecRegistries.fromProviders(PojoCodecProvider.builder().automatic(true).build())))
                 .build());
-        // Templates go to database karpenter_test, and this one repository backs both services, so
+        // Templates go to database TEMPLATE_DB, and this one repository backs both services, so
         // templates created through templates are the ones applier reads.
-        MongoTemplateRepository repository = new MongoTemplateRepository(mongoClient, "karpenter_test");
+        MongoTemplateRepository repository = new MongoTemplateRepository(mongoClient, TEMPLATE_DB);
         templates = new TemplateServiceImpl(repository);
         for (String name : List.of("east", "west", "other-ds")) {
             clusters.put(name, KubeStandIn.start(0));
@@ -92,6 +100,18 @@
         // The applier reaches the clusters through a kubeconfig built from all three servers,
         // keyed by cluster name.
         applier = new DataSourceApplyServiceImpl(repository, KubeStandIn.kubeconfig(clusters));
+        // Clusters are tied to a data source by metadata.dataSourceName in the clusters collection
+        // of config_db. They are registered once here, so every apply test sees the same three.
+        MongoCrudRepository crud = new MongoCrudRepository();
+        DATA_SOURCE_OF.forEach((name, dataSourceName) -> {
+            JSONObject metadata = new JSONObject();
+            metadata.put("dataSourceName", dataSourceName);
+            JSONObject doc = new JSONObject();
+            doc.put("_id", "id-" + name);
+            doc.put("name", name);
+            doc.put("metadata", metadata);
+            crud.insert("clusters", doc, "config_db");
+        });
     }
 
     @AfterAll
@@ -102,6 +122,18 @@
         mongoClient.close();
         mongo.shutdown();
         System.clearProperty(DBManagerFactory.URI_PROPERTY);
+    }
+
+    @AfterEach
+    void clean() {
+        // Templates and applied resources are removed so each test starts from empty clusters and
+        // an empty template store, whatever order the tests run in. The cluster registrations in
+        // config_db are kept.
+        mongoClient.getDatabase(TEMPLATE_DB).drop();
+        for (String cluster : clusters.keySet()) {
+            clear(cluster, NodePool.class);
+            clear(cluster, EC2NodeClass.class);
+        }
     }
 
     @Test
@@ -143,25 +175,8 @@
                         + "spec:\n  amiFamily: AL2023\n").build());
         templates.createNodePoolTemplate(TemplateBuilder.nodePool().name("general").forDataSource("aws-prod")
                 .withCapacityType("on-demand").build());
-        // Clusters are tied to a data source by metadata.dataSourceName in the clusters collection
-        // of config_db. other-ds belongs to gcp-dev and must receive nothing.
-        MongoCrudRepository crud = new MongoCrudRepository();
-        for (String[] cluster : new String[][] {{"east", "aws-prod"}, {"west", "aws-prod"}, {"other-ds", "gcp-dev"}}) {
-            JSONObject metadata = new JSONObject();
-            metadata.put("dataSourceName", cluster[1]);
-            JSONObject doc = new JSONObject();
-            doc.put("_id", "id-" + cluster[0]);
-            doc.put("name", cluster[0]);
-            doc.put("metadata", metadata);
-            crud.insert("clusters", doc, "config_db");
-        }
-        // The data source is matched by its name, aws-prod, the same value stored in each
-        // cluster's metadata.
-        CloudDataSource<Map<String, Object>> dataSource = new CloudDataSource<>();
-        dataSource.setDataSourceType(DataSourceType.AWS);
-        dataSource.setDataSource(Map.of("name", "aws-prod"));
-
-        applier.applyTemplates(dataSource);
+        // other-ds belongs to gcp-dev and must receive nothing.
+        applier.applyTemplates(dataSource("aws-prod"));
 
         // NodePools reach east and west, the two aws-prod clusters, while the node class reaches
         // west only, following its scope.
@@ -172,6 +187,50 @@
         assertThat(names("east", EC2NodeClass.class)).isEmpty();
     }
 
+    @Test
+    void aNodeClassTemplateScopedToOneClusterSkipsTheOthers() {
+        // Scoped to east only this time, the mirror of the west scope above.
+        templates.createNodeClassTemplate(NodeClassTemplate.builder().name("east-only").dataSourceId("aws-prod")
+                .scope(Scope.specificClusters(List.of("east")))
+                .nodeClassYaml("apiVersion: karpenter.k8s.aws/v1\nkind: EC2NodeClass\nmetadata:\n  name: east-only\n"
+                        + "spec:\n  amiFamily: AL2023\n").build());
+
+        applier.applyTemplates(dataSource("aws-prod"));
+
+        assertThat(names("east", EC2NodeClass.class)).containsExactly("east-only");
+        assertThat(names("west", EC2NodeClass.class)).isEmpty();
+        assertThat(names("other-ds", EC2NodeClass.class)).isEmpty();
+        // No NodePool template exists for aws-prod in this test, so none is applied.
+        assertThat(names("east", NodePool.class)).isEmpty();
+        assertThat(names("west", NodePool.class)).isEmpty();
+    }
+
+    @Test
+    void templatesOfAnotherDataSourceReachOnlyItsOwnClusters() {
+        // other-ds is the only gcp-dev cluster, so the unscoped template lands there alone.
+        templates.createNodePoolTemplate(TemplateBuilder.nodePool().name("gcp-general").forDataSource("gcp-dev")
+                .withCapacityType("spot").build());
+
+        applier.applyTemplates(dataSource("gcp-dev"));
+
+        assertThat(names("other-ds", NodePool.class)).containsExactly("gcp-general");
+        assertThat(names("east", NodePool.class)).isEmpty();
+        assertThat(names("west", NodePool.class)).isEmpty();
+    }
+
+    @Test
+    void applyingADataSourceLeavesTemplatesOfOtherDataSourcesUnapplied() {
+        // Only an aws-prod template exists, but gcp-dev is applied, so no cluster receives it.
+        templates.createNodePoolTemplate(TemplateBuilder.nodePool().name("general").forDataSource("aws-prod")
+                .withCapacityType("on-demand").build());
+
+        applier.applyTemplates(dataSource("gcp-dev"));
+
+        assertThat(names("other-ds", NodePool.class)).isEmpty();
+        assertThat(names("east", NodePool.class)).isEmpty();
+        assertThat(names("west", NodePool.class)).isEmpty();
+    }
+
     /**
      * Lists the names of all resources of the given type on one cluster through a fresh client,
      * which try-with-resources closes.
@@ -182,4 +241,26 @@
                     .map(resource -> resource.getMetadata().getName()).toList();
         }
     }
+
+    /**
+     * Deletes, one by one, every resource of the given type on one cluster through a fresh client,
+     * which try-with-resources closes.
+     */
+    private static void clear(String cluster, Class<? extends HasMetadata> type) {
+        try (KubernetesClient client = clusters.get(cluster).createClient()) {
+            client.resources(type).list().getItems()
+                    .forEach(resource -> client.resources(type).withName(resource.getMetadata().getName()).delete());
+        }
+    }
+
+    /**
+     * Builds a data source that is matched to its clusters by name, the same value stored in each
+     * cluster's metadata. The type is AWS for every name, since the clusters are tied to the name.
+     */
+    private static CloudDataSource<Map<String, Object>> dataSource(String name) {
+        CloudDataSource<Map<String, Object>> dataSource = new CloudDataSource<>();
+        dataSource.setDataSourceType(DataSourceType.AWS);
+        dataSource.setDataSource(Map.of("name", name));
+        return dataSource;
+    }
 }
